The row-filling helpers in the menu adapter repeat the same steps. The checkbox and radio parts are the same code apart from which flag decides visibility, and each reads the item twice. The logo and icon parts both pick an image, set it and then toggle visibility by hand. In the icon part, the order of two assignments silently decides which image wins.

I want these helpers to share one way of showing, hiding and checking a view. The icon's precedence should be stated outright. Every row must look exactly as it does today, and the methods subclasses call must keep their signatures.

The adapter fills each row through `populate`. That sets the two texts and then hands the optional logo, checkbox, radio and icon views to four helpers. Each helper does a null check so layouts that lack a part are skipped. Each then decides whether its view is visible and what it shows. The decisions differ, but the way they are carried out is written out four times, each slightly differently.

`populateCheckbox` and `populateRadio` are nearly identical. Each casts the view and reads `Item item = menu.item(position)`. Each then calls `menu.item(position)` again to get the flag, `checkable` or `clickable`, that drives visibility, and sets `setChecked(item.activated)`. The second lookup is needless, and the shared shape invites the two to drift apart if one is later fixed and the other is not. The only real difference is which boolean governs visibility.

`populateLogo` first sets the logo to `GONE` as a default and then flips it to `VISIBLE` in two branches. `populateIcon` builds a local `visibility` flag and may call `setImageResource` twice. When an item has an action and also opens a grouped submenu, the action image is set and then overwritten by the radio image. The javadoc has to explain that the radio image "wins because it is set last". That is precedence by statement order, which is easy to break by reordering two blocks.

I want three small private helpers. The first sets a view's visibility from a boolean, since the expression `visible ? View.VISIBLE : View.GONE` is the one thing every part does. The second takes an `ImageView` and a resource id. It sets the image only when the id is nonzero and shows the view exactly when the id is nonzero. That covers both the non-contacts branch of the logo and the whole icon. The third takes a `CompoundButton`, a visibility flag and a checked flag. It serves both the checkbox and the radio, because both `CheckBox` and `RadioButton` are compound buttons and `setChecked` is defined there. All three are private and static since none needs adapter state, which keeps them out of the subclass API.

For the icon, the precedence moves into a small private function that returns a drawable id for an item. It checks `item.hasMenu() && item.menu.group` first and returns the radio drawable. Otherwise it returns the redo drawable when `item.action != null`, and 0 otherwise. The "wins" rule is then written as an ordered choice rather than an overwrite, and `populateIcon` reduces to a lookup followed by the image helper. I update the javadoc so it describes the precedence directly instead of pointing at assignment order.

I considered turning `populate` into a single pass that fetches the item once and passes it to overloads of every part taking an `Item`. That would change which methods `populate` dispatches to. A subclass that overrides `populateCheckbox(View, int)` would silently stop being called. `GridAdapter` already calls `populateLogo(View, Item)` directly, and `MenuFocusableAdapter` calls `populate(position, view)`, so these protected entry points are part of the contract with subclasses. I keep every protected signature as it is and only simplify the bodies.

I also considered one generic helper that takes the view and a choice of flag, so the checkbox and radio methods would disappear entirely. The file uses no lambdas or enums for this kind of thing. A flag-selector parameter would be harder to read than two three-line methods that each name their flag. Keeping `populateCheckbox` and `populateRadio` as thin wrappers also preserves the exact cast each one performs.

That cast deserves care. Today the checkbox view is cast to `CheckBox` and the radio view to `RadioButton`. If a layout put the wrong widget under one of those ids, the cast would fail loudly. I keep those casts in the wrappers and pass the result to the helper typed as `CompoundButton`, so that strictness stays. The new import is `android.widget.CompoundButton`, and `CheckBox` and `RadioButton` stay imported and used.

The null handling also has to stay put. Today `menu.item(position)` is only called for the checkbox and radio once the view is known to be non-null. I keep the `view != null` test in front of the lookup, so a layout without these parts triggers no extra item access. The helpers themselves can then assume a non-null view. `populateIcon` keeps its `im != null` test the same way. `populateLogo` keeps its `im != null` test around both branches.

In the contacts branch of the logo, nothing about the photo logic changes. The contact lookup, the `CONTACT.PHOTO` dispatch when a flagged photo is not loaded yet, the possibly null bitmap, and the placeholder drawable all stay. Only the visibility calls change. The initial `GONE` and the later `VISIBLE` become a single call to the visibility helper with `true` after the image is set. Outside the contacts menu, the branch becomes a call to the image helper with `item.iconId`. It sets the resource and shows the logo when the id is nonzero, and hides it otherwise. Since the final state is the only thing the row displays, dropping the transient `GONE` is not observable. The logo javadoc no longer says the logo "starts hidden", because it no longer does. It now says when the logo is shown and that it is hidden otherwise.

Take a row whose item has `action` set and a submenu with `group` true. Today `populateIcon` sets the redo drawable, sets the radio drawable, and shows the view, so the radio image is displayed. With the new lines, the lookup returns the radio drawable at its first test, the helper sets it once, and the view is shown. The displayed result is the same with one fewer resource load. An item with neither an action nor a submenu gives 0, so no image is set and the icon is `GONE`, exactly as the old `visibility = false` path does.

Take a checkbox row for an item with `checkable` false and `activated` true. Today the checkbox becomes `GONE` and is checked. With the new lines the wrapper passes `false` and `true` to the toggle helper, which sets `GONE` and then `setChecked(true)`, in the same order. For a radio row with `clickable` true and `activated` false, both versions give a visible, unchecked radio.

Each part must still set visibility on every call so recycled rows never keep a previous item's state. The helpers guarantee that, since visibility is always assigned whatever the flag. The class comment promising this therefore stays true and needs no change.

A test should pin the icon precedence: an item with both an action and a grouped submenu shows the radio drawable, and one with only an action shows the redo drawable. It should check that a reused row is hidden again for an item with neither. It should cover the logo with a zero and a nonzero `iconId` outside the contacts menu, and the checkbox and radio visibility for each flag value. It should also confirm that checked mirrors `activated` whether or not the button is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -98,16 +99,14 @@
 	}
 
 	/**
-	 * The logo starts hidden. In the contacts menu it is always shown, with the contact's photo
-	 * when the contact is flagged as having one, and otherwise with a stock placeholder, including
-	 * when no contact matches the item id. In any other menu it appears only when the item has a
-	 * nonzero iconId.
+	 * In the contacts menu the logo is always shown, with the contact's photo when the contact
+	 * is flagged as having one, and otherwise with a stock placeholder, including when no contact
+	 * matches the item id. In any other menu it appears only when the item has a nonzero iconId,
+	 * and is hidden otherwise.
 	 */
 	protected void populateLogo(View view, Item item) {
 		ImageView im = (ImageView) view;
 		if (im != null) {
-			// default state
-			im.setVisibility(View.GONE);
 			if (menu.id == R.id.contacts) {
 				Contact contact = menu.model.findContact(item.id);
 				if (contact != null && contact.hasPhoto) {
@@ -123,57 +122,76 @@
 				else {
 					im.setImageResource(R.drawable.contact_solaris_sans_fond);
 				}
-				im.setVisibility(View.VISIBLE);
-			} else if (item.iconId != 0) {
-				im.setImageResource(item.iconId);
-				im.setVisibility(View.VISIBLE);
+				setVisible(im, true);
+			} else {
+				populateImage(im, item.iconId);
 			}
 		}
 	}
 
 	protected void populateCheckbox(View view, int position) {
-		CheckBox checkbox = (CheckBox) view;
-		if (checkbox != null) {
+		if (view != null) {
 			Item item = menu.item(position);
 			// The checkbox appears only for checkable items, and its tick mirrors item.activated.
-			checkbox.setVisibility(menu.item(position).checkable ? View.VISIBLE
-					: View.GONE);
-			checkbox.setChecked(item.activated);
+			populateToggle((CheckBox) view, item.checkable, item.activated);
 		}
 	}
 
 	protected void populateRadio(View view, int position) {
-		RadioButton radio = (RadioButton) view;
-		if (radio != null) {
+		if (view != null) {
 			Item item = menu.item(position);
 			// Radios appear only for clickable items, and activated marks the chosen one.
-			radio.setVisibility(menu.item(position).clickable ? View.VISIBLE
-					: View.GONE);
-			radio.setChecked(item.activated);
+			populateToggle((RadioButton) view, item.clickable, item.activated);
 		}
 	}
 
 	/**
-	 * Two conditions can show the icon. When an item has an action and also opens a grouped
-	 * submenu, the radio image wins because it is set last. When neither holds, the icon is
-	 * hidden.
+	 * Two conditions can show the icon. An item that opens a grouped submenu shows the radio
+	 * image, even when it also has an action. An item with only an action shows the action
+	 * image. When neither holds, the icon is hidden.
 	 */
 	protected void populateIcon(View view, int position) {
 		ImageView im = (ImageView) view;
 		if (im != null) {
-			Item item = menu.item(position);
-			boolean visibility = false;
-			// default state
-			if (item.action != null) {
-				visibility = true;
-				im.setImageResource(R.drawable.edit_redo_4);
-			}
-			if (item.hasMenu() && item.menu.group) {
-				visibility = true;
-				im.setImageResource(R.drawable.btn_radio_on_holo_dark_2_buttons);
-			}
-			im.setVisibility(visibility ? View.VISIBLE : View.GONE);
+			populateImage(im, iconFor(menu.item(position)));
 		}
 	}
 
+	// ******************************************************************
+	// helpers
+	// ******************************************************************
+
+	/**
+	 * Returns the icon drawable for an item, or 0 when the item shows no icon. The grouped
+	 * submenu image takes precedence over the action image.
+	 */
+	private static int iconFor(Item item) {
+		if (item.hasMenu() && item.menu.group) {
+			return R.drawable.btn_radio_on_holo_dark_2_buttons;
+		}
+		if (item.action != null) {
+			return R.drawable.edit_redo_4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the image with the given resource when it is nonzero, and hides the view otherwise.
+	 */
+	private static void populateImage(ImageView im, int resId) {
+		if (resId != 0) {
+			im.setImageResource(resId);
+		}
+		setVisible(im, resId != 0);
+	}
+
+	private static void populateToggle(CompoundButton button, boolean visible, boolean checked) {
+		setVisible(button, visible);
+		button.setChecked(checked);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
